Validating an invite code currently overwrites the invite code kept in the local store with the server's response. An app that only wants to check a code therefore loses the one it saved earlier, and the onboarding lookup then returns the checked code instead.

Whoever constructs the invite repository should be able to choose that validation leaves the stored code alone. With that choice, validation should still deliver the server's response, and it should not offer the previously stored code as a cached result for the code being checked. Existing construction calls and their behaviour must stay as they are.

Validation builds an anonymous `NetworkBoundResource` whose two storage hooks both go to `localDataSource`. `loadCachedResponseFromStorage` returns `localDataSource.getInviteCode()`, and `saveApiResponse` passes the response to `localDataSource.saveInviteCode(code)`, the same local call that saving uses. There is only one stored invite code, so checking a code also replaces whatever was saved before.

Suppose the store holds code A and the app validates code B, which the server answers with B. Today the cache hook returns A at the start, although A says nothing about B, and the save hook then writes B to the store. The onboarding lookup, which reads the stored code, returns B from then on. For an app that validates in order to accept a code, that is probably what it wants. For an app that only checks a code, it is data loss, and nothing in the constructor allows a different choice.

The choice belongs in the constructor. An extra argument on `validateInviteCode` would be finer grained, but the method overrides one from `InviteRepository`, so callers who hold the interface could not reach an overload that exists only on the implementation. The module that builds the repository passes its dependencies straight to the constructor, so that is where an app can make this decision. I add a trailing Boolean, `storeValidatedCode`, which defaults to true, and the present behaviour stays the default.

One of the existing construction calls is in Java and passes three arguments. Java cannot use a Kotlin default value directly, so a fourth parameter alone would break that call. `@JvmOverloads` generates the three-argument constructor as well, and because the new parameter comes last, the order of the existing arguments does not change. The Kotlin construction call also passes three positional arguments and simply takes the default.

The obvious way to switch off storing is to make `shouldSaveToStorage` return false for validation. I avoid that because the result would depend on what `NetworkBoundResource` does after skipping the save. If it reads the cache hook again to produce its final value, it would report A as the outcome of validating B. Instead I leave that setting alone and change where the hooks read and write. With storing switched off, the anonymous object keeps the response in its own `validatedCode` property, and the cache hook returns that property. The two hooks then agree with each other, whichever order the base class calls them in.

With `storeValidatedCode` set to false, the same example runs differently. The cache hook first returns null, because nothing has been validated through this object yet. After the server answers B, the save hook puts B in `validatedCode`, and any later read through the cache hook gives B. The local store still holds A, so the onboarding lookup still returns A. With the default of true, both hooks make exactly the local calls they make now.

A null cached value is already allowed by the hook's return type, so the base class should cope with it, though how it reports a failed request with no cached value still has to be checked. `saveApiResponse` also accepts null, and with storing off a null response ends up in `validatedCode`, so it cannot erase the saved code. Each call to `validateInviteCode` creates a new object, so one validation never sees the result of another. Collecting the same flow twice can give the earlier response as the cached value, which is reasonable because both collections concern the same code.

The comment at the top of the file says that the hooks of both operations use the store, which would no longer always hold, so I extend it. Tests should use a fake local source that already holds A. With the option off, validating B should deliver B, never deliver A, and make no call to `saveInviteCode` on the local source. With the three-argument constructor, the same validation should leave B in the store.

@@ -2,8 +2,9 @@
  * Implements invite-code handling over a REST source and a local store. Save and validate each
  * build an anonymous NetworkBoundResource. Its cache hook reads the stored invite code, and its
  * save hook writes the API response back through localDataSource, with shouldSaveToStorage forced
- * to true. The onboarding lookup skips the network and reads the stored code on the injected
- * external scope.
+ * to true. When storeValidatedCode is false, the validate hooks keep the response in memory
+ * instead, and the local store is neither read nor written by validation. The onboarding lookup
+ * skips the network and reads the stored code on the injected external scope.
  */
 package com.belleria.repository.invite
 
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
-class InviteRepositoryImpl constructor(private val inviteRestDataSource: InviteRestDataSource,
-                                       val localDataSource: LocalDataSource,
-                                       private val externalScope: CoroutineScope
+/**
+ * @param storeValidatedCode whether a successful validation replaces the invite code in the local
+ * store. Pass false to only check a code and keep the one that was saved before.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class InviteRepositoryImpl @JvmOverloads constructor(
+    private val inviteRestDataSource: InviteRestDataSource,
+    val localDataSource: LocalDataSource,
+    private val externalScope: CoroutineScope,
+    private val storeValidatedCode: Boolean = true
 ) : InviteRepository {
 
     override suspend fun saveInviteCode(code: InviteCode): Flow<Resource<InviteCode>> {
@@ -65,18 +73,32 @@
 
         return object : NetworkBoundResource<InviteCode>() {
 
+            // Holds the response in place of the local store when storeValidatedCode is false.
+            private var validatedCode: InviteCode? = null
+
             override fun createApiCallAsync(): Deferred<Response<InviteCode>> {
                 // Unlike saving, validation sends only the code, with no customer id.
                 return inviteRestDataSource.validateInviteCode(inviteCode)
             }
 
             override suspend fun loadCachedResponseFromStorage(): InviteCode? {
-                return localDataSource.getInviteCode()
+                // Without storing, the saved code may differ from the one being validated, so it
+                // must not be offered as a cached result.
+                return if (storeValidatedCode) {
+                    localDataSource.getInviteCode()
+                } else {
+                    validatedCode
+                }
             }
 
             override suspend fun saveApiResponse(code: InviteCode?) {
-                // The validated response is stored through the same local call that saving uses.
-                localDataSource.saveInviteCode(code)
+                if (storeValidatedCode) {
+                    // The validated response is stored through the same local call that saving
+                    // uses.
+                    localDataSource.saveInviteCode(code)
+                } else {
+                    validatedCode = code
+                }
             }
 
             override fun processResponse(response: InviteCode): InviteCode {
